Callers of the beacon OAD class cannot ask whether an upgrade, mode change or OAD-mode switch is still running. The only way to find out is to try to start another task and see it refused. That probe is also harmful: a refused start still swaps in a fresh helper, so the running task's helper is replaced. A later disconnect then goes to the wrong, idle helper. Callers need a public way to check whether a task is running, and a refused start must leave the running task and its helper untouched.

Each of the three start methods, oadProcess, setBeaconMode and setOADMode, begins by assigning oadHelper = new OADHelper(context). Only after that does it enter synchronized (lock) and test processing. If processing is false, the method sets it, starts a thread for its task and returns true. If processing is already true, it returns false. The helper assignment sits outside the lock and ahead of the check, so it happens whether or not the start is granted.

That ordering is the real defect behind the missing query. Take a caller who starts an upgrade with oadProcess(beacon, "/sdcard/a.bin"). The field holds helper H1, processing becomes true and the OADProcessTask thread runs. The task probably works through H1, since it gets this instance and reads the package-visible oadHelper. The same caller then wants to know whether it may set the beacon mode, so it calls setBeaconMode(beacon, "1"). Today that call assigns a new helper H2 to oadHelper, finds processing true and returns false. The caller now has its answer, but the instance points at H2, a helper nothing has connected. When the user cancels, disconnect sets processing to false and calls oadHelper.disconnect(), which reaches H2, not the H1 the upgrade is using. A task that reads oadHelper again during its run would also pick up H2 partway through.

Today the "is something running?" question can only be asked by attempting a start, and that attempt corrupts the state. So I want two things that belong together. The first is a public read-only query on the processing flag. The second is that a start creates its helper only once it has been granted. A refused start then has no side effects, and the query and a refused start agree with each other.

For the query I add isProcessing(), which returns processing. The callers run on a UI thread, and the flag is written by the task threads and by disconnect. The check-and-set in the start methods is under lock, but disconnect writes the flag without it, and the tasks probably clear it when they finish. A plain read from another thread has no guarantee of seeing those writes. I make the field volatile. That keeps its name, its package visibility and its type, so the task classes that assign it keep compiling and behaving as before. The only new effect is that the query sees the latest value. I could instead take lock inside isProcessing, but that would not help: the writers in disconnect and in the tasks do not take the lock, so only volatile gives the read a happens-before edge with those writes.

For the helper, the obvious fix is to move the assignment inside the if block in all three methods. The three methods are already copies of each other apart from the task they build, though. Fixing the order three times invites the next start method to be written the old way. I pull the shared part into one private startTask method. Under lock, it returns false if processing is set. Otherwise it sets processing, assigns the new OADHelper, builds the task and starts its thread.

There is a subtlety in building the task. The task constructors receive this, and I have no guarantee they do not read oadHelper in the constructor. If I built the Runnable in the public method and passed it in, the constructor would run before the new helper is assigned and could capture the old one. Worse, it would run even for refused starts. So startTask takes a small private factory interface with one method that returns a Runnable. Each public method passes an anonymous implementation that builds its own task. The factory is called inside the lock, after oadHelper is set, which keeps the order the tasks see today: the helper exists before the task object is made. I use an anonymous class rather than a lambda so nothing depends on the language level the SDK is built with. Because the anonymous classes capture beacon, filePath and mode, those parameters become final. Adding final to a parameter does not change the method signature, so existing calls still compile.

Inside the lock the order of "set processing" and "assign helper" changes slightly. Before, the helper came first and the flag second; now the flag is set first. Both happen under lock before the thread starts, and no other code takes the lock, so nothing can observe the difference. Return values do not change. A granted start still returns true and a refused one false, and setOADMode still reports the same outcome it called isSetted.

Several edge cases stay as they are, and the comments must say so accurately. disconnect still clears the flag without the lock and still calls oadHelper.disconnect(). Before any start it throws NullPointerException, just as its comment says. I leave that alone, because guarding it is a separate matter. After disconnect, isProcessing returns false even if the task thread has not yet noticed. A new start is then allowed and replaces the helper. That matches today's behaviour for granted starts; only refused starts change. A task that ends normally presumably clears processing itself, so isProcessing turns false without the caller doing anything. This is probably so but still has to be checked in the task classes; if one of them never clears the flag, the query makes that visible instead of hiding it.

Comments need mending too. The class header says each start method creates a new OADHelper and then checks under lock. That becomes false, so I rewrite it: the helper is created only for a granted start, a refused start leaves the running task's helper alone, and isProcessing reports the flag. The note in oadProcess about a false return moves to startTask, which is now where that decision is made. The field gets a short comment saying who sets and clears it and why it is volatile.

I considered adding a start-time check that the callback is set, or making disconnect also wait for the thread. Both go beyond what the gap asks for. Neither fits the fire-and-forget style of the class, which never keeps a reference to the threads it starts.

A test should pin down three things. First, right after a granted start, isProcessing returns true and a second start of any kind returns false. Second, after that refused start, oadHelper is still the same object the first start created, which can be checked with an identity comparison from a test in the same package. Third, after disconnect, isProcessing returns false and a new start is granted with a different helper. With the example above, the sequence oadProcess then setBeaconMode now yields true, false and leaves oadHelper at H1, so disconnect reaches H1 instead of H2.

@@ -1,10 +1,11 @@
 /*
  * Starts OAD work on a beacon: upgrading from a file, setting the beacon's working mode, or
- * switching it into OAD mode. Each of the three start methods creates a new OADHelper. It then,
- * under lock, starts a background thread for its task only when no task is flagged as processing,
- * and returns whether it started one. The task objects receive this instance, which gives them
- * access to the package-visible oadHelper, callback and processing fields. disconnect clears the
- * flag and disconnects the helper.
+ * switching it into OAD mode. Each of the three start methods, under lock, starts a background
+ * thread for its task only when no task is flagged as processing, creating a new OADHelper just
+ * before the task is built, and returns whether it started one. A refused start leaves the running
+ * task and its helper untouched. isProcessing reports whether a task is flagged as processing.
+ * The task objects receive this instance, which gives them access to the package-visible
+ * oadHelper, callback and processing fields. disconnect clears the flag and disconnects the helper.
  */
 package com.privilin.sdk.config;
 
@@ -23,7 +24,11 @@
      * Guards the check-and-set of processing, so two concurrent calls cannot both start a task.
      */
     private Object lock = new Object();
-    boolean processing = false;
+    /**
+     * Set when a task is started, cleared by disconnect and presumably by the task when it ends.
+     * Volatile so that isProcessing sees the latest value from any thread.
+     */
+    volatile boolean processing = false;
     private boolean ready = false;
 
     /**
@@ -44,24 +49,27 @@
     }
 
     /**
+     * Whether an OAD task started by this instance is still running.
+     *
+     * @return true while a task is flagged as processing
+     */
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    /**
      * OAD升级
      *
      * @param beacon   被操作的SeekcyBeacon
      * @param filePath OAD升级文件地址
      */
-    public boolean oadProcess(PriviLin beacon, String filePath) {
-        boolean process = false;
-        oadHelper = new OADHelper(context);
-        // A false return means a task was still flagged as processing and no new thread was
-        // started.
-        synchronized (lock) {
-            if (!processing) {
-                processing = true;
-                new Thread(new OADProcessTask(this, beacon, filePath)).start();
-                process = true;
+    public boolean oadProcess(final PriviLin beacon, final String filePath) {
+        return startTask(new TaskFactory() {
+            @Override
+            public Runnable create() {
+                return new OADProcessTask(PriviLinOAD.this, beacon, filePath);
             }
-        }
-        return process;
+        });
     }
 
     /**
@@ -70,17 +78,13 @@
      * @param beacon 被操作的SeekcyBeacon
      * @param mode   工作模式参数
      */
-    public boolean setBeaconMode(PriviLin beacon, String mode) {
-        boolean process = false;
-        oadHelper = new OADHelper(context);
-        synchronized (lock) {
-            if (!processing) {
-                processing = true;
-                new Thread(new BeaconModeSetter(this, beacon, mode)).start();
-                process = true;
+    public boolean setBeaconMode(final PriviLin beacon, final String mode) {
+        return startTask(new TaskFactory() {
+            @Override
+            public Runnable create() {
+                return new BeaconModeSetter(PriviLinOAD.this, beacon, mode);
             }
-        }
-        return process;
+        });
     }
 
     /**
@@ -89,17 +93,37 @@
      * @param beacon   被操作的SeekcyBeacon
      * @param filePath OAD升级文件地址
      */
-    public boolean setOADMode(PriviLin beacon, String filePath) {
-        boolean isSetted = false;
-        oadHelper = new OADHelper(context);
+    public boolean setOADMode(final PriviLin beacon, final String filePath) {
+        return startTask(new TaskFactory() {
+            @Override
+            public Runnable create() {
+                return new OADModeSetter(PriviLinOAD.this, beacon, filePath);
+            }
+        });
+    }
+
+    /**
+     * Starts the task built by factory on a background thread, creating a new OADHelper first,
+     * but only when no task is flagged as processing. A false return means a task was still
+     * flagged as processing; no new thread was started and the running task's helper is kept.
+     */
+    private boolean startTask(TaskFactory factory) {
         synchronized (lock) {
-            if (!processing) {
-                processing = true;
-                new Thread(new OADModeSetter(this, beacon, filePath)).start();
-                isSetted = true;
+            if (processing) {
+                return false;
             }
+            processing = true;
+            oadHelper = new OADHelper(context);
+            new Thread(factory.create()).start();
+            return true;
         }
-        return isSetted;
+    }
+
+    /**
+     * Builds a task only once a start has been granted, so the task sees the new helper.
+     */
+    private interface TaskFactory {
+        Runnable create();
     }
 
     /**
